The January 2025 grid draws every day cell the same way, so someone opening the calendar has to know today's date already and hunt for it among the Odia numerals. The cell for the current date should stand out at a glance, with its day number, emoji and festival text still readable. If the grid stays open past midnight, the mark should move to the new day without the screen being reopened. When the current date falls in any other month or year, nothing should be marked. Tapping days and the details page stay as they are.

The draw loop treats all non-empty day cells alike. It works out `left` and `top` and draws the day string with its optional emoji, and nothing there compares the cell with the current date. The only distinction between days is the extra text some of them carry. A calendar that cannot point at today leaves out the first thing most people look for, and all the geometry needed to show it is already at hand in the loop.

Two things are missing: a value for today in the form the grid uses, and a mark drawn from it. The loop's `day` is an Odia numeral string, so I want today in that same form rather than turning cells back into integers. `toOdiaNumber` is right there to convert Western digits, so a small function, `januaryDayKey`, can take a date, check that it belongs to the month shown, and pass the day of the month through that conversion. `Int.toString()` gives no leading zero, so the 5th becomes "୫", not "୦୫", which matters because the comparison is plain string equality.

The check on month and year is essential. The grid is one fixed month, and its weekday layout holds for 2025 only. Matching on the day number alone would mark a cell in February; matching on month alone would mark a cell under a probably wrong weekday in January 2026. Returning null outside January 2025 covers both cases, since a null key never equals a non-null `day`. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may follow the locale on some runtimes and hand back a year counted in another era, which would quietly fail the 2025 comparison.

For the mark I prefer a translucent rectangle over the cell's bounds to a different text colour or a bold numeral. A changed glyph in a small numeral is easy to miss, and recolouring the shared `paint` would mean restoring it before the next cell. The rectangle uses its own `Paint` and the same native canvas as the text, so it needs no further drawing API. It is drawn as soon as `left` and `top` are known, so the cell's own text lands on top of it. The colour is the theme's `primary` at 0.2 alpha, which keeps it tied to the theme and light enough that any text from the row above reaching into the cell should still be legible through it.

Reading the date once when the screen appears is not quite enough, because a grid left open overnight would keep marking yesterday. I hold the key in a `mutableStateOf` and let a `LaunchedEffect` recompute it every 60 seconds. Sleeping until the exact next midnight would wake less often, but it goes wrong when the clock or time zone is changed while the screen is open; a minute's check corrects itself in every such case. Writing an equal string to the state triggers nothing, so the grid redraws only when the day really changes, and the effect ends when the screen leaves composition.

Take 15 January 2025 with cells of 100 by 100 px. If that day sits in column 3 of week index 2, `left` is 300 and `top` is 300. At present the loop goes straight to drawing "୧୫" like any other day. With the change, `januaryDayKey` returns "୧୫", the comparison holds for that one cell, and a tint fills the area from (300, 300) to (400, 400) before the same text is drawn. On 15 February 2025 the function returns null and the grid looks just as it does now.

`CalendarScreen` is also called from Java with a navigator and a composer, so I leave its parameters alone and keep today's date as internal state. Passing the date in from outside would make previews easier, but it would break that call for little gain.

`januaryDayKey` takes its date as an argument, so a plain unit test can pin it down. 1 January and 31 January 2025 should give "୧" and "୩୧", and 5 January should give "୫" with no zero in front. 31 December 2024, 1 February 2025 and 15 January 2026 should all give null. The tint itself is best checked by eye in both light and dark themes.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +61,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.valvavio.odiadailycalendar.MainActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -293,6 +296,16 @@
     // Captured here because the Canvas lambda cannot read MaterialTheme itself. It is the source
     // of the native Paint colour.
     val colors = MaterialTheme.colorScheme
+
+    // Day key of the current date, or null outside the month shown. The grid tints this cell.
+    val today = remember { mutableStateOf(januaryDayKey(GregorianCalendar())) }
+    // Checked every minute, so a grid left open past midnight moves the mark to the new day.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            today.value = januaryDayKey(GregorianCalendar())
+        }
+    }
 
     // Seven names, one per column. The grid's cell width divides by the same 7, so this list and
     // each daysList row must stay seven long.
@@ -446,6 +459,20 @@
                             val left = column * cellWidth
                             // A week at index 2 with 100 px rows starts at y = 300.
                             val top = (row + 1) * cellHeight
+                            // Today's cell is tinted before its text is drawn, so the text stays
+                            // on top of the tint.
+                            if (day == today.value) {
+                                val todayPaint = Paint().apply {
+                                    color = colors.primary.copy(alpha = 0.2f).toArgb()
+                                }
+                                canvas.drawRect(
+                                    left,
+                                    top,
+                                    left + cellWidth,
+                                    top + cellHeight,
+                                    todayPaint
+                                )
+                            }
                             // The day number and any emoji suffix share one baseline, one text
                             // size below the cell top.
                             canvas.drawText(
@@ -567,6 +594,18 @@
     }
     // Each entry is one line to draw, in reading order.
     return lines
+}
+
+// Gives the Odia day key of a date, or null when the date is not in the month the grid shows
+internal fun januaryDayKey(date: Calendar): String? {
+    // The grid's weekday layout holds for January 2025 only, so the year is checked as well.
+    val isShownMonth =
+        date.get(Calendar.YEAR) == 2025 && date.get(Calendar.MONTH) == Calendar.JANUARY
+    if (!isShownMonth) {
+        return null
+    }
+    // Day keys have no leading zero, and neither does the plain number.
+    return toOdiaNumber(date.get(Calendar.DAY_OF_MONTH).toString())
 }
 
 // Replaces Western digits with Odia digits
